TextPart prints phase names as Phase('name') and labels as <name>. Nothing turns that printed text back into a TextPart, so any code holding only the string has to strip the wrapping by hand and guess the variant. The class should offer a public static way to read those two forms back, giving a phase or a label with the same text that toString printed. Any other input, including strings that only look like a phase, should be refused with a clear error. The text toString prints must not change.

Right now TextPart has three jobs chosen by its integer variant. It joins items with its text as the separator, it names a phase when the variant is 6, and it carries a label when the variant is 7. The toString method formats the last two. Variant 7 goes through Remembers.appendAndClose with a builder that starts as "<" and a closing '>'. Variant 6 goes through a_2.p with a builder that starts as "Phase('" and the suffix "')". The comment in that method says these give the text wrapped in those delimiters, and I take that as the contract.

The gap is that the formatting runs one way only. A phase name that has been turned into "Phase('setup')" cannot be turned back into a TextPart. Code that needs the name again has to cut off the prefix and suffix itself. Some of that code probably feeds PhaseNameHolder, which reads textPart.text straight off the object. Each such caller repeats the delimiters and decides on its own what counts as valid. So the class that owns the format should also own the parsing.

The first thing I want is to write the delimiters down once. Today "Phase('", "')", "<" and '>' are literals inside toString. The magic number 6 appears in toString and in the constructor, and 7 appears in toString. I will add private constants for the two variants and the four delimiters and use them in toString, the constructor and the new reader. That way the printer and the parser cannot drift apart. They stay private, so no outside name changes and the public fields variant and text stay exactly as they are.

There is one trap in moving the label opener into a constant. I want LABEL_OPEN to be a char, to match the '>' that appendAndClose already receives. Writing new StringBuilder(LABEL_OPEN) would call the int-capacity constructor and silently drop the "<". So the builder has to be created from String.valueOf(LABEL_OPEN). That gives the same initial content "<" as the current string literal, so the label output does not change. The phase branch keeps passing a String prefix and a String suffix to a_2.p, the same way it is called now.

The reader itself is a public static method that takes the printed string. It tries the phase form first, then the label form, and otherwise throws IllegalArgumentException naming the rejected value. A null argument is refused up front with Objects.requireNonNull, which the file already imports and uses. A phase result is built through the existing two-argument constructor with the phase variant, so it still passes through NullChecks.checkParameter exactly like a hand-built phase. A label result goes through the same constructor with variant 7.

For stripping the wrapping I considered indexOf or a regular expression. toString does not escape anything, so a phase whose name contains "')" prints as, for example, "Phase('a')b')". Searching for the first closing quote would cut that name short. The only reliable rule is positional: the value must start with the opener and end with the closer, and the text is everything between them. A small private helper, unwrap, does that check and returns null when the value does not match. That keeps parse to two attempts and a throw.

The positional rule has one edge case I have to guard. The string "Phase(')" starts with "Phase('" and also ends with "')", because the final quote and parenthesis are shared by both ends. Without a length check, substring would be asked for the range 7 to 6 and would throw StringIndexOutOfBoundsException, which is the wrong kind of failure. So unwrap first requires the length to be at least the opener's length plus the closer's length. For a phase that is 7 plus 2, so 9. "Phase(')" has 8 characters and is not taken as a phase. It does not start with '<' either, so parse rejects it with IllegalArgumentException. The shortest valid phase is "Phase('')", which gives a phase with an empty name. "<>" gives a label with empty text.

The order of the two attempts does not matter for correctness. A value cannot start with both "Phase('" and "<". A label whose text happens to be "Phase('x')" prints as "<Phase('x')>", which fails the phase test at its first character and is then read as a label with that full text. A phase named "<a>" prints as "Phase('<a>')" and comes back as a phase. So every string toString produces for variants 6 and 7 maps back to exactly one variant and the original text.

Two examples show the difference. Given "Phase('setup')", the current code has no reader at all. The new method returns a TextPart with variant 6 and text "setup", and its toString is again "Phase('setup')". Given "<total>", it returns variant 7 with text "total", and printing it again yields "<total>". Given "setup" or "Phase(')", today there is again nothing to call. The new method throws IllegalArgumentException with the message "Neither a phase nor a label: " followed by the input.

I am leaving the other variants alone. The comma separator from commaPart uses variant 4, and any variant other than 6 and 7 prints through Object's default toString. That output contains an identity hash and cannot be read back, so the new method deliberately does not try. appendItems and getText are untouched. The constructor behaves exactly as before and only compares against the named constant instead of the literal 6. Its comment about variant 6 stays true. The class comment gets one sentence saying the phase and label forms can be read back, and the toString comment notes the same.

Nothing outside the class has to change. DispatchRunnable only casts an object to TextPart, and PhaseNameHolder only reads the text field. Both keep working as they do now, and a parsed phase can be handed to PhaseNameHolder like any other.

A test should pin down round trips for both variants, including an empty name and a name containing "')" or ">". It should check that "Phase(')", "Phase('x", "<x", a bare word and the toString of a comma part all raise IllegalArgumentException, and that null raises NullPointerException. It should also check that toString output for variants 6 and 7 is byte-for-byte what it was, particularly the leading "<", since that is where the StringBuilder constructor trap lies.

@@ -1,6 +1,7 @@
 /*
  * Variant-tagged text holder whose text serves as a separator for joining items, as a phase name
- * or as a bracketed label; toString picks the format from the variant.
+ * or as a bracketed label; toString picks the format from the variant. The phase and label forms
+ * can be read back into a TextPart of the same variant and text with parse.
  */
 package billing;
 
@@ -18,6 +19,20 @@
      * Stays null when the object is built by the constructors that take no text.
      */
     public String text;
+
+    /**
+     * Variant whose text is a phase name, printed as Phase('name').
+     */
+    private static final int PHASE_VARIANT = 6;
+    /**
+     * Variant whose text is a label, printed between angle brackets.
+     */
+    private static final int LABEL_VARIANT = 7;
+
+    private static final String PHASE_OPEN = "Phase('";
+    private static final String PHASE_CLOSE = "')";
+    private static final char LABEL_OPEN = '<';
+    private static final char LABEL_CLOSE = '>';
 
     /**
      * Writes the items separated by text: items "a", 1, "b" with text "," give "a,1,b", and an
@@ -60,13 +75,47 @@
         return new TextPart(String.valueOf(','), 4);
     }
 
+    /**
+     * Reads back the text printed by toString for phase and label variants: "Phase('x')" gives a
+     * phase named x and "<x>" gives a label x. The text is everything between the fixed opening
+     * and closing marks, so names that themselves contain "')" or ">" come back whole. Any other
+     * input throws IllegalArgumentException, and null throws NullPointerException.
+     */
+    public static TextPart parse(String value) {
+        Objects.requireNonNull(value, "value");
+        String phase = unwrap(value, PHASE_OPEN, PHASE_CLOSE);
+        if (phase != null) {
+            return new TextPart(phase, PHASE_VARIANT);
+        }
+        String label = unwrap(value, String.valueOf(LABEL_OPEN), String.valueOf(LABEL_CLOSE));
+        if (label != null) {
+            return new TextPart(label, LABEL_VARIANT);
+        }
+        throw new IllegalArgumentException("Neither a phase nor a label: " + value);
+    }
+
+    /**
+     * Returns what lies between open and close when value starts with open and ends with close,
+     * or null otherwise. The length check keeps the two ends from sharing characters, so
+     * "Phase(')" is not taken for an empty phase name.
+     */
+    private static String unwrap(String value, String open, String close) {
+        if (value.length() < open.length() + close.length()) {
+            return null;
+        }
+        if (!value.startsWith(open) || !value.endsWith(close)) {
+            return null;
+        }
+        return value.substring(open.length(), value.length() - close.length());
+    }
+
 
 
     public TextPart(String text, int variant) {
         this.variant = variant;
         // Null text is rejected in both branches: variant 6 reports it under the name "name", and
         // other variants throw from getClass.
-        if (variant != 6) {
+        if (variant != PHASE_VARIANT) {
             text.getClass();
             this.text = text;
         } else {
@@ -92,14 +141,16 @@
     @Override
     public String toString() {
         // Variant 7 yields the text between "<" and ">", variant 6 is built from "Phase('", the
-        // text and "')", and other variants fall back to Object's default.
+        // text and "')", and other variants fall back to Object's default. parse reads the first
+        // two forms back.
         int variant = this.variant;
-        if (variant != 6) {
-            if (variant != 7) {
+        if (variant != PHASE_VARIANT) {
+            if (variant != LABEL_VARIANT) {
                 return super.toString();
             }
-            return Remembers.appendAndClose(new StringBuilder("<"), text, '>');
+            // String.valueOf keeps the builder from taking the char as a capacity.
+            return Remembers.appendAndClose(new StringBuilder(String.valueOf(LABEL_OPEN)), text, LABEL_CLOSE);
         }
-        return android.support.v4.media.session.a_2.p(new StringBuilder("Phase('"), text, "')");
+        return android.support.v4.media.session.a_2.p(new StringBuilder(PHASE_OPEN), text, PHASE_CLOSE);
     }
 }
